When this after-sale detail screen is already open and receives a new launch Intent carrying a different record, it keeps showing the old record. A new Intent should open the record it carries, so the header, buttons and list match what the user asked for.

The record is read from the Intent only once, in afterBind, where it seeds the view model through ShopAfterSaleDetailViewModel.newInstance. initIntent receives the Intent together with an isNewIntent flag, but today it only sets the toolbar title. When the activity is reused and handed a fresh Intent, probably from onNewIntent in the base list activity, the MODEL extra it carries is ignored. The view model, header view and buttons stay bound to the first record, and nothing triggers a refresh. Both callers, the order list callbacks and the after-sale callbacks, launch this screen through start with whatever record the user tapped. If the screen is already on top and reused, the user sees the wrong after-sale.

I could re-seed the existing screen by calling newInstance again and re-registering the observer. But newInstance is probably backed by a view model store that hands back the instance already bound to the old record, and I have no way to swap the record inside it from here. The safer route is to treat a new Intent that carries a record as a request for a fresh screen. I finish this instance and start the same Intent again. An activity that is finishing is not reused as the top instance, so the new instance goes through afterBind and reads the new MODEL extra in the normal way. Calling overridePendingTransition(0, 0) around the swap keeps it from flashing a close-and-open animation.

The check only fires when isNewIntent is true and the Intent really carries a MODEL extra. The first launch and any new Intent without a record keep today's behaviour of setting the title only. If the activity uses the standard launch mode and the Intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, no new Intent arrives, and nothing changes. The loading dialog of the finishing instance is still closed by onDestroy. The comment on start says the record is read back in afterBind, so it has to mention this second reader of the key too. A test should open record A, deliver a new Intent with record B, and assert that the resulting screen shows B.

For example, say the screen shows record A and a new Intent with record B arrives. Today the title is set again and A stays on screen. With the new lines, the instance finishes and a new one opens showing B. A new Intent with no MODEL extra still only sets the title.

@@ -48,7 +48,8 @@
 
     /**
      * The record travels as a Serializable extra under the MODEL key and is read back in
-     * afterBind, so both sides must use the same key.
+     * afterBind, or checked in initIntent when it reaches an already open screen as a new
+     * Intent, so all sides must use the same key.
      */
     public static void start(Context context, @NonNull ShopAfterSaleModel model) {
         Intent intent = new Intent(context, ShopAfterSaleDetailActivity.class);
@@ -58,9 +59,17 @@
 
     @Override
     protected void initIntent(Intent intent, boolean isNewIntent) {
-        // This only sets the toolbar title; the record itself is read from the Intent in
-        // afterBind.
+        // This sets the toolbar title; the record itself is read from the Intent in afterBind.
         setSupportToolBar("售后详情");
+        // The view model is seeded with the record only once, in afterBind. A new Intent that
+        // carries a record is reopened on a fresh instance, so the header, buttons and list show
+        // that record instead of the one this screen was first opened with.
+        if (isNewIntent && null != intent.getSerializableExtra(MODEL)) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
 
